On the campsite save screen, a failed request hands the screen only the bare failure text it came with. File upload, saving the campsite, icon lookup by label and the position check all do this, so the same short message can mean any of them, and a blank one says nothing. Each failure text should open with a short Chinese label for the step that failed, then a colon and the trimmed detail. Blank or missing detail should leave the label alone, and detail already starting with the label should not repeat it. Success results stay unchanged.

The four failure paths end in the same kind of call: FileFail, saveCampFail, findIconByLabelFail and rangeVerifyFail each receive infoString exactly as it arrived. Nothing on the way says which request the text belongs to. The view gets four separate methods, so the program knows the difference, but the person reading the screen probably does not, because the activity most likely puts the string into a short hint as it stands.

That matters on this screen because the four requests serve one form and can fail close together. Suppose the upload fails with 网络异常. FileFail receives 网络异常, and if the save fails for the same reason, saveCampFail receives 网络异常 too. The user cannot tell whether the picture or the campsite itself was lost, and so cannot tell what to repeat. A blank string is worse: two spaces go through as two spaces, and the hint, if it appears at all, is empty.

I want each text to name its step. With a title per request, the first case becomes 文件上传失败：网络异常 for the upload and 营地保存失败：网络异常 for the save. The two-space case in the upload becomes 文件上传失败 alone, without a dangling colon. The other two titles are 标签图标获取失败 for the icon lookup and 位置校验失败 for the position check. I choose 失败 for the last one as well, since that path may carry either a refused position or a request that never got through, and the word covers both.

The place for this is the presenter, at the point where the text is handed over. Putting the titles into the models would change what they return to everyone, and at least some of them probably serve other screens whose wording I have no reason to touch. Doing it in saveUpdataCampsiteActivity would also work, but the presenter already has all four failures side by side, so the wording stays together and consistent. The activity extends BaseActivity with this presenter as its type and creates it with a plain no-argument constructor, so adding private constants and a private static helper leaves that contract intact.

One helper, buildFailText, holds the rule, so the four calls differ only in the title they pass. It trims the detail first, treating null like an empty string, and returns the title if nothing remains. If the detail already begins with the title, it returns the detail as it is: 营地保存失败，请重试 stays that way instead of becoming 营地保存失败：营地保存失败，请重试. I keep this check to an exact prefix. Guessing at similar wording would be fragile, and a slightly redundant hint does less harm than a detail that has been cut wrongly.

The behaviour that shifts for the view is limited to the content of those strings. The view methods and their single string argument remain, and the early return that stands above each call still comes first, so no text is built when that return is taken. A null that used to travel on to the view now arrives as the title, which is safer for anything that displays it. Success calls are not involved, since the titles describe failures only.

The one thing I have to check is whether the activity compares any of these four strings with a fixed message, for example to decide on a follow-up after rangeVerifyFail. Such a comparison would stop matching once the title stands in front. I consider it unlikely, because the method called already tells the activity what failed, but it deserves a look before release.

A test should drive each of the four failure callbacks with a mocked activity attached and pin down the exact string that arrives, so that a swapped title is caught. For one of them it should also cover null, whitespace only, detail with surrounding spaces, and detail that already starts with the title. With those cases fixed, later changes to the wording stay deliberate.

@@ -26,6 +26,32 @@
 
 public class saveUpdataCampsitePresenter extends BasePresenter<saveUpdataCampsiteActivity> implements saveUpdataCampsiteContract.Presenter {
 
+    // Titles of the failure texts on the save screen, one per request, so that the user can tell
+    // which step went wrong.
+    private static final String UPLOAD_FAIL_TITLE = "文件上传失败";
+    private static final String SAVE_FAIL_TITLE = "营地保存失败";
+    private static final String ICON_FAIL_TITLE = "标签图标获取失败";
+    private static final String RANGE_FAIL_TITLE = "位置校验失败";
+
+    // Stands between the title and the detail.
+    private static final String FAIL_SEPARATOR = "：";
+
+    /**
+     * Builds the failure text for the screen: the title of the failed step, then the trimmed
+     * detail from the model. Without any detail the title stands alone, and a detail that already
+     * begins with the title is not given it a second time.
+     */
+    private static String buildFailText(String title, String infoString) {
+        String detail = infoString == null ? "" : infoString.trim();
+        if (detail.isEmpty()) {
+            return title;
+        }
+        if (detail.startsWith(title)) {
+            return detail;
+        }
+        return title + FAIL_SEPARATOR + detail;
+    }
+
     /**
      * Uploads the file with the given type through UpDataFileModel (key "1"); the callback has
      * three paths, namely success text, failure text and repeated progress reports.
@@ -48,7 +74,8 @@
                     L.e("666666666666666");
                     return;
                 }
-                saveUpdataCampsitePresenter.this.getIView().FileFail(infoString);
+                saveUpdataCampsitePresenter.this.getIView().FileFail(
+                        buildFailText(UPLOAD_FAIL_TITLE, infoString));
             }
 
             // Bytes read, total length, the done value and network speed go to Fileoperation
@@ -88,7 +115,8 @@
                     L.e("666666666666666");
                     return;
                 }
-                saveUpdataCampsitePresenter.this.getIView().saveCampFail(infoString);
+                saveUpdataCampsitePresenter.this.getIView().saveCampFail(
+                        buildFailText(SAVE_FAIL_TITLE, infoString));
             }
        });
     }
@@ -115,7 +143,8 @@
                     L.e("666666666666666");
                     return;
                 }
-                saveUpdataCampsitePresenter.this.getIView().findIconByLabelFail(infoString);
+                saveUpdataCampsitePresenter.this.getIView().findIconByLabelFail(
+                        buildFailText(ICON_FAIL_TITLE, infoString));
             }
         });
     }
@@ -142,7 +171,8 @@
                     L.e("666666666666666");
                     return;
                 }
-                saveUpdataCampsitePresenter.this.getIView().rangeVerifyFail( infoString);
+                saveUpdataCampsitePresenter.this.getIView().rangeVerifyFail(
+                        buildFailText(RANGE_FAIL_TITLE, infoString));
             }
         });
 
